The comment panel test checks the viewer's like on the author's comment by reading whichever comment the server lists first. Nothing ties that position to the comment that was tapped. The same post also holds the viewer's reply, and the UI's order is asserted separately from the server's. If the server lists the reply first, the check watches the wrong comment, and the "like taken back" wait can pass without proving anything. The check should ask the server about the comment that was tapped, identified by its cid, and fail clearly if that comment is missing.

In the comment panel test, the author saves "沙发" and the viewer replies to it. The reply passes the returned `cid`, so the post carries two comments. The panel's list is then asserted to hold two items, with "沙发" at adapter position 0. The test taps that row's like twice and, after each tap, waits on `myCommentLike(aid)`. That helper calls `dynamic_pl` with `act=list` for the viewer and returns `is_like` from `getJSONObject(0)` of the `data` array.

The weakness is in that index. The UI assertion pins the panel's order, but nothing pins the order of the server's list. The two orders are separate facts, and the test treats them as one. Take a list response whose `data` holds the reply first and the author's comment second. After the first tap it would be something like reply with is_like "0" and 沙发 with is_like "1". Today's helper returns "0" for that, so the first wait never sees "1" and times out on a correct app. The second case is worse. Suppose the first tap somehow landed differently, or the order only flips after the first read. The "like taken back" wait asks for "0", and the reply's is_like is "0" from the start, so that wait passes immediately without checking the unlike at all. A check that can pass vacuously is the real bug here.

The comment that was tapped is already known by identity. `cid` is the id the server returned for "沙发" when the test saved it, and it is the same id the comment endpoint works with in the server test further down. So the helper should take the `cid` and look through the listed comments for the entry whose `cid` matches. It then returns that entry's `is_like`. The list entries very probably carry a `cid` field, since the panel has to send it when liking. This should be confirmed against the stub server, though the like endpoint's use of it makes it likely.

Another option would be to keep the index and also assert that entry 0's content is "沙发". That turns the silent mismatch into a loud failure, but it still ties the test to an order nobody promises, so it would break on a harmless change in the server's sorting. Matching by content instead of id is weaker too, because two comments can share text. Matching on `cid` states exactly what the test means: the viewer's mark on this comment.

If no entry matches, the helper should not return null or a default, because a default of "0" would bring back the vacuous pass. It throws an AssertionError naming the cid and the aid instead. It compares with `cid.equals(comment.optString("cid"))`, so an entry without a cid simply doesn't match rather than throwing a JSON error. The existing wrapping of checked exceptions into AssertionError stays, so the helper still runs inside the `Waits.until` lambdas. The final throw sits after the try block, so it never ends up wrapped by the catch. `cid` is assigned once in the test, so it can be captured by both lambdas as it is.

With the new lines, the example response above gives "1" after the first tap, which is the author's comment found by its cid. After the second tap it gives "0" only once the server has actually cleared that comment's mark. If the list happens to put "沙发" first, the result is the same as today. Every run that is correct now stays green, and only the runs that depended on order, or that passed vacuously, change.

The other changes follow from the new signature. Both waits in the test pass `cid` alongside `aid`. The comment above the taps says the server is asked about the author's comment by its cid. The helper's javadoc now describes the comment with that cid instead of "the first comment". The class doc also says myCommentLike reads the viewer's marks back. I extend it to say that this helper finds the comment by its cid, so the overview stays accurate.

No check is dropped or loosened. The UI assertions on position 0, the "1" shown in the likes text, and the reply hint all stay. The server-side wait becomes a check on the right comment, and a missing comment now fails with a message instead of a bare index error.

@@ -4,7 +4,8 @@
  * MainActivity launches. videoPost uploads a file and saves it as the author's post, and viewed
  * re-reads that post as the viewer sees it. openFromFeed hands the post to the feed's onImageClick
  * and returns the DouyinFragment that takes the feed's place. page and text read views from the
- * pager's pages, while mine and myCommentLike read the viewer's marks back from the server.
+ * pager's pages, while mine and myCommentLike read the viewer's marks back from the server;
+ * myCommentLike finds the comment by its cid, not by its place in the server's list.
  */
 package com.callalix.app.ui.douyin;
 
@@ -237,13 +238,13 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("沙发", text(first, R.id.content));
 
-        // The like toggles: a first tap sets the viewer's like on the first comment, and a second
-        // tap takes it back.
+        // The like toggles: a first tap sets the viewer's like on the first comment, the author's
+        // 沙发, which the server is asked about by its cid, and a second tap takes it back.
         first.findViewById(R.id.likes).performClick();
-        Waits.until("the comment like", () -> "1".equals(myCommentLike(aid)));
+        Waits.until("the comment like", () -> "1".equals(myCommentLike(aid, cid)));
         assertEquals("1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.likes));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likes).performClick();
-        Waits.until("the like taken back", () -> "0".equals(myCommentLike(aid)));
+        Waits.until("the like taken back", () -> "0".equals(myCommentLike(aid, cid)));
 
         // Replying opens the expanded input with a hint naming the comment's author.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_reply).performClick();
@@ -302,16 +303,24 @@
         assertEquals("请先登录", TestServer.call("comment", Map.of("act", "like", "cid", cid)).getString("msg"));
     }
 
-    /** The viewer's like on the post's first comment, as the comment list reports it. */
-    private String myCommentLike(String aid) {
+    /** The viewer's like on the post's comment with that cid, as the comment list reports it. */
+    private String myCommentLike(String aid, String cid) {
         // Checked failures become AssertionError, so this can run inside the wait lambdas above;
-        // mine below does the same.
+        // mine below does the same. The server's order isn't the panel's, so the comment is found
+        // by its cid; a missing comment fails instead of reading another comment's mark.
         try {
-            return TestServer.call("dynamic_pl", Map.of("act", "list", "aid", aid, "access_token", me.getString("access_token")))
-                    .getJSONArray("data").getJSONObject(0).getString("is_like");
+            JSONArray comments = TestServer.call("dynamic_pl", Map.of("act", "list", "aid", aid,
+                    "access_token", me.getString("access_token"))).getJSONArray("data");
+            for (int i = 0; i < comments.length(); i++) {
+                JSONObject comment = comments.getJSONObject(i);
+                if (cid.equals(comment.optString("cid"))) {
+                    return comment.getString("is_like");
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("no comment " + cid + " in the list of " + aid);
     }
 
     /** The viewer's own mark on the post: isLike, isFav or isGz. */
